Code that runs a catalogue download learns only that it ended. The finish callback fires the same way when data arrives, when the server has nothing new, when the server refuses and when the reply is malformed. In an automatic run the server's error text is lost entirely.

By the time the callback fires, a subclass should be able to find out which of these happened, read the server's text after a refusal, and learn how many entries of each kind the reply delivered. Existing subclasses must keep working without changes, and dialogs, toasts, stored data and server requests must stay as they are.

The whole contract with a subclass today is `downloadFinish()`, an abstract method with no arguments. Its own comment says that it is called once parsing ends, whether the status was 1, not 1, or the JSON was malformed. That makes it a good signal for "stop waiting" and a poor one for anything else, because a screen that wants to reload its product list or offer a retry has nothing to decide on.

The gap is widest in automatic runs. When the status is not 1 and `isAuto` is false, `description` goes into the toast text, so at least the user sees it. When `isAuto` is true, the branch only calls `downloadFinish()`, and the server's explanation goes nowhere. The comment there says that callers are told in both modes, but what they are told is only that the run is over.

The information already exists at each of those points. Each branch knows why it was reached, `description` is a local variable in scope in both refusal branches, and the fields at the top of the class collect ids in the form "12", then "12,15", as rows are parsed. The need is to keep the reason in the object and make it readable, not to compute anything new from the server's reply.

The obvious alternative is to give `downloadFinish` parameters. I reject that because the method is abstract, so every existing subclass would stop compiling. A second callback with an empty default body would be compatible, but then one run has two finish hooks and somebody has to define their order. State that is set just before the existing callback, with public getters, leaves every present subclass untouched and is easy to use from inside `downloadFinish()`.

For the reason itself I want an enum with five values: `PENDING`, `UPDATED`, `NO_CHANGES`, `REJECTED` and `BAD_REPLY`. A boolean would be smaller, but it would merge a refusal with a broken reply, and those deserve different reactions. A refusal comes with text from the server. A broken reply may have left rows in the database, so a screen probably wants to refresh even though the run failed.

Splitting success into `UPDATED` and `NO_CHANGES` is worthwhile because an automatic run probably finds nothing new most of the time, and redrawing a screen for that is waste. I decide between the two from the ids actually collected, across every section, and not from the counts that the reply announces. If a count says three but the array is empty, nothing has arrived, and the outcome should say so.

For the amounts, I could add a counter to every parsing loop, but that would put eleven small additions into a long method, each of which can drift from the id list next to it. The id strings already record one entry per row, so counting the comma-separated parts on request is enough. An empty string has to be handled separately, because splitting "" in Java yields one empty element and would report one row where there are none.

Take a successful reply with two products whose upload ids are 12 and 15, and nothing else. Today the subclass gets a bare `downloadFinish()`. With the new state, `upload_product_list` holds "12,15", `getReceivedCount(DownloadSection.PRODUCT)` returns 2, every other section returns 0, `getTotalReceived()` is 2 and the outcome is `UPDATED`. If the same reply carries no rows at all, the callback still fires, but the outcome is `NO_CHANGES` and the total is 0.

Now take a reply with a status other than 1 and the error text "Key not active", in an automatic run. At present that text is dropped and the callback looks exactly like the one after a success. Afterwards the outcome is `REJECTED` and `getServerError()` returns "Key not active". A manual run gives the same two answers, and its toast still appears with the same text, because the assignments sit beside the existing toast code and do not replace it.

The malformed case needs careful wording. An exception can strike in the middle of a row, after its id has been collected but before the row has been stored. So the counts after `BAD_REPLY` are entries received, and the last one may not be in the database. That is why I name the getter for what was received and not for what was saved, and why its comment spells this out. Trying to be exact would mean moving the id handling in the loops, which would also touch what is confirmed to the server.

Order matters more than anything else here. Each assignment has to come before `this.downloadFinish()` in its branch, since the callback runs synchronously and will read the getters at once. In the success branch I set the outcome after the dialog is dismissed and just before the callback. The confirmation has only been started by then, not finished, so `UPDATED` says nothing about whether the server accepted it, and I should not suggest otherwise.

`PENDING` is the initial value and covers the time before a reply has been handled. As far as I know the callback is not made at all when the request yields no reply, and I leave that alone: the outcome simply stays `PENDING`. Changing when the callback fires would alter what present subclasses experience, which goes beyond reporting. The server text starts as an empty string and not as null, so a caller can show or test it without a special case.

Naming needs a little care because nested types are inherited. A short name such as `Section` inside this class would hide an imported type of that name in the body of every subclass, so I prefix both enums with `Download`. The id strings themselves stay as they are; some are accessible within the package, and the getters only read them. One instance covers a single run, so nothing has to be reset between runs.

A test should use a small subclass that records the getters from inside `downloadFinish()`, not afterwards, because that pins the ordering. It should cover a success with two products, a success with no rows, a refusal in both modes with the text checked, and a reply that breaks off after some rows. A reply containing only addons deserves its own case, expecting `UPDATED` and an addon count matching the ids, so that no section is forgotten in the total.

@@ -74,6 +74,34 @@
      * is still called.
      */
     boolean isAuto = true;
+
+    /**
+     * How a run ended. The value is set just before downloadFinish is called.
+     */
+    public enum DownloadOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The status was 1 and at least one entry was received. */
+        UPDATED,
+        /** The status was 1 but no section carried any entry. */
+        NO_CHANGES,
+        /** The status was not 1; getServerError holds the server's text. */
+        REJECTED,
+        /** The reply could not be parsed to its end; rows before the fault may be stored. */
+        BAD_REPLY
+    }
+
+    /**
+     * The parts of a reply that getReceivedCount can be asked about. ICON covers product images
+     * only; addon images belong to their ADDON entry.
+     */
+    public enum DownloadSection {
+        PRODUCT, ICON, MEASUREMENT, PRODUCT_TAX, ADDON, REMOVAL,
+        BUNDLE, CATEGORY, SUB_CATEGORY, TAX, OTHER_TAX
+    }
+
+    private DownloadOutcome outcome = DownloadOutcome.PENDING;
+    private String serverError = "";
 
     String upload_id_list = "";
     /**
@@ -649,6 +677,8 @@
                         // can safely start UI work of its own.
                         pDialog.dismiss();
                     }
+                    // The outcome rests on the ids really read, not on the announced counts.
+                    outcome = getTotalReceived() > 0 ? DownloadOutcome.UPDATED : DownloadOutcome.NO_CHANGES;
                     // downloadFinish runs right after the confirmation task has been started, not
                     // after it completes.
                     this.downloadFinish();
@@ -658,6 +688,8 @@
                     // On a non-1 status, the top-level "error" text is shown in the custom centred
                     // toast for a long duration.
                     text.setText(description);
+                    outcome = DownloadOutcome.REJECTED;
+                    serverError = description;
 
                     Toast toast = new Toast(context);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -666,6 +698,9 @@
                     toast.show();
                     this.downloadFinish();
                 } else {
+                    // No toast is shown here, so the server's text is kept for the callback.
+                    outcome = DownloadOutcome.REJECTED;
+                    serverError = description;
                     // Automatic runs fail silently but still call downloadFinish, so callers are
                     // told in both modes.
                     this.downloadFinish();
@@ -677,6 +712,7 @@
                 if (!isAuto) {
                     pDialog.dismiss();
                 }
+                outcome = DownloadOutcome.BAD_REPLY;
                 this.downloadFinish();
                 e.printStackTrace();
             }
@@ -686,8 +722,72 @@
 
     /**
      * Called on the UI thread once parsing ends, whether the status was 1, not 1, or the JSON was
-     * malformed.
+     * malformed. getDownloadOutcome, getServerError and getReceivedCount tell these cases apart
+     * and can be called from here.
      */
     public abstract void downloadFinish();
 
+    public DownloadOutcome getDownloadOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's error text after a REJECTED run, and an empty string in every other case.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Number of entries of one section whose ids were read from the reply. After BAD_REPLY the
+     * last entry counted may not have been stored.
+     */
+    public int getReceivedCount(DownloadSection section) {
+        switch (section) {
+            case PRODUCT:
+                return countIds(upload_product_list);
+            case ICON:
+                return countIds(upload_icon_list);
+            case MEASUREMENT:
+                return countIds(upload_measurements_list);
+            case PRODUCT_TAX:
+                return countIds(upload_product_taxes_id_list);
+            case ADDON:
+                return countIds(upload_product_addon_id_list);
+            case REMOVAL:
+                return countIds(remove_id_list);
+            case BUNDLE:
+                return countIds(upload_bundle_list);
+            case CATEGORY:
+                return countIds(upload_cat_id_list);
+            case SUB_CATEGORY:
+                return countIds(upload_subCat_id_list);
+            case TAX:
+                return countIds(upload_tax_id_list);
+            case OTHER_TAX:
+                return countIds(upload_other_tax_id_list);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of getReceivedCount over all sections.
+     */
+    public int getTotalReceived() {
+        int total = 0;
+        for (DownloadSection section : DownloadSection.values()) {
+            total += getReceivedCount(section);
+        }
+        return total;
+    }
+
+    // Splitting an empty string would give one element, so the empty list is handled first.
+    private int countIds(String idList) {
+        if (idList.length() == 0) {
+            return 0;
+        }
+        return idList.split(",").length;
+    }
+
 }
